On the product price tab, an empty result gives the salesperson no explanation. If every payment condition yields a price of zero or less, the list is simply blank. If no payment condition can be found, the rows from the previous table or unit stay on screen even though the spinners now show another choice. After a failed load the list just goes blank, and the alert is dismissed quickly.

The tab should say, in the list area itself, why there is nothing to show: no payment condition, no price for that table and unit, or the load failed. It should also never keep showing rows that belong to an earlier selection.

The price tab builds its rows in getCondicaoPreco, which runs inside the cached TarefaProgresso. It loops over the conditions returned by getCondicaoPagamentos and keeps only rows whose price is above 0.00. There are three ways it ends with nothing to show, and each is handled differently today.

When the conditions list is null or empty, getCondicaoPreco returns null. The task then skips the adapter assignment, as its own comment says, so the previous adapter is set on the list again. When the list is not empty but every price is zero or less, an empty ArrayList comes back and an empty adapter is set, which leaves a blank list. When any lookup throws, atualizarTelaErro nulls the adapter and shows an alert, but only for SpaceExcecao.

Two of these are poor for the user. A stale list is the worse one. Say the user picks table 5, the rows load, and then the user moves to a table for which no condition at all can be found. The spinner now names the new table while the rows of table 5 remain underneath. Nothing warns that they belong to another selection. A blank list is the lesser problem, because it gives no hint whether the product has no price or the screen is still loading.

The stale case is rare. getCondicaoPagamentos already falls back to dao.list(CondicaoPagamento.class) when the table has no linked conditions, so null really means no condition exists in the database at all. It is still a real path, reached when dao.list(CondicaoPagamento.class) itself returns nothing, since a valid list of allowed conditions from an order manager is returned as it is and never ends as null. I do not want to rely on its rarity.

My plan has two parts. First, a null result clears the adapter just as an error does, so old rows never survive a reload. Second, a text view is attached to listPreco through setEmptyView. AdapterView shows the empty view, and hides the list, whenever the adapter is null or reports isEmpty. That covers all three outcomes with one mechanism, and I do not have to toggle visibility by hand.

The layout cannot be touched from here. So I create the TextView in code while the components are bound. I insert it into the list's parent right after the list, with fill-parent width and wrap-content height, and register it as the empty view. If the parent is not a ViewGroup, which should not happen for a ListView inside a layout, I drop the reference, and the list behaves exactly as before. The text is centred and padded so it reads as a notice rather than as a row.

The reason for the empty state has to travel from the background work to the UI update. getCondicaoPreco runs in executarTarefa, while atualizarTela and atualizarTelaErro are the UI-side callbacks, so the view cannot be written from getCondicaoPreco directly. I keep a volatile String field instead. getCondicaoPreco resets it at its very first line, so an exception thrown by any later line still starts from a clean state. It then sets the field to the no-condition text before returning null, or to the no-price text when the loop kept no row. atualizarTelaErro sets it to the exception message for a SpaceExcecao that has one, and to a generic failure text otherwise. atualizarList writes the field into the empty view just before setting the adapter, so the text and the list state always come from the same load.

Some messages already have specific wording. The missing-unit message and the missing-price-table message come out of SpaceExcecao, so reusing getMessage keeps that wording on screen after the alert is dismissed. The existing alert stays exactly as it is, and only the generic text is new. The file already writes literal Portuguese text into widgets, for example "Não Comissionado". Given that, three string constants inside TabPreco are in keeping with its style, and I do not need to introduce resources that this class cannot define.

I considered other approaches. One was an extra Campo row carrying the message. That would break the three-column and five-column adapters and would be counted as a price row. Another was a second alert. That would pop up on every spinner change, and onItemSelected reloads on each one. A third was hiding listPreco myself. That duplicates what setEmptyView already does.

Some edge cases. Before the first load, setEmptyView already shows the empty view, because the adapter is null. Its text is empty, so nothing readable appears while the progress dialog covers the screen. After a successful load with rows, the field is null and atualizarList writes an empty string, but the empty view is hidden anyway because the adapter is not empty.

The headers for the minimum and maximum price are still toggled by getTarefaCarregarPrecos on each call, and that does not change. When getTabelaPreco itself is null, getCondicaoPreco fails on its first print after the reset. That failure is not a SpaceExcecao, so the generic failure text appears and no alert is shown, just as no alert was shown before.

Here are two examples. Suppose a unit for which every condition yields 0.00. Today campos is an empty list and the screen shows a blank list. With the new code, mensagemSemPrecos holds the no-price text, the empty adapter triggers the empty view, and the sentence about no price for the chosen table and unit appears.

For the second example, suppose there are no conditions anywhere, right after a table that had rows. Today the old rows stay. With the new code the adapter becomes null, the list hides, and the no-condition sentence appears.

A test on a device or an instrumented test should pin down four things. One is that switching from a table with rows to a state that returns null leaves no row visible. Another is that an all-zero product shows the no-price text. A third is that a product without units shows the missing-unit text both in the alert and in the list area. The last is that a normal load shows rows and no notice.

The only imports needed are Gravity, ViewGroup and ViewParent from the platform. The constructor signatures stay the same, so the existing way ProdutoCadastro builds the tab keeps compiling and behaving the same apart from the new notice.

@@ -11,7 +11,10 @@
 package br.com.elrerel.fvandroid.controle.visao.tab;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -296,6 +299,20 @@
 		 */
 		private TarefaProgresso tarefaCarregarPrecos = null; 
 		private ProgressoDialogo progressoDialogo = null;
+		/**
+		 * Notice shown in place of the price list whenever the list has no rows; created next to
+		 * the list in inicializarComponentes. Stays null when the list has no parent layout.
+		 */
+		private TextView textAvisoSemPrecos = null;
+		/**
+		 * Reason the last load produced no rows. Written while the task runs and shown when the
+		 * list is updated; null when the last load produced rows.
+		 */
+		private volatile String mensagemSemPrecos = null;
+		
+		private static final String MENSAGEM_SEM_CONDICOES = "Nenhuma condição de pagamento encontrada para a tabela de preço selecionada.";
+		private static final String MENSAGEM_SEM_PRECOS = "Nenhum preço disponível para a tabela de preço e a unidade selecionadas.";
+		private static final String MENSAGEM_ERRO_PRECOS = "Não foi possível carregar os preços do produto.";
 		
 		/**
 		 * dao and gerentePedido are set before inicializarTab because loading the price rows
@@ -320,6 +337,32 @@
 			this.precoMinimo = (TextView) v.findViewById(R.tabProdutoPreco.precoMinimo);
 			this.precoMaximo = (TextView) v.findViewById(R.tabProdutoPreco.precoMaximo);
 			this.listPreco = (ListView) v.findViewById(R.tabProdutoPreco.listPrecos);
+			
+			criarAvisoSemPrecos();
+		}
+		
+		/**
+		 * Places a centred notice right after the price list and registers it as the list's empty
+		 * view, so it is shown whenever the adapter is null or has no rows.
+		 */
+		private void criarAvisoSemPrecos()
+		{
+			this.textAvisoSemPrecos = new TextView(this.getContext());
+			this.textAvisoSemPrecos.setGravity(Gravity.CENTER);
+			this.textAvisoSemPrecos.setPadding(10, 20, 10, 20);
+			
+			ViewParent pai = this.listPreco.getParent();
+			if(pai instanceof ViewGroup)
+			{
+				ViewGroup grupo = (ViewGroup) pai;
+				grupo.addView(this.textAvisoSemPrecos, grupo.indexOfChild(this.listPreco) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				this.listPreco.setEmptyView(this.textAvisoSemPrecos);
+			}
+			else
+			{
+				this.textAvisoSemPrecos = null;
+			}
 		}
 		
 		@Override
@@ -410,9 +453,11 @@
 		 * Returns one row per payment condition of the current table, or null when no condition is
 		 * found. For each condition the negotiation is changed first, so the three price reads
 		 * reflect that condition. Rows whose price is 0 or less are dropped, and a SpaceExcecao
-		 * from any lookup aborts the whole list.
+		 * from any lookup aborts the whole list. When no row results, mensagemSemPrecos records
+		 * whether conditions or prices were missing; it is cleared at the start of every call.
 		 */
 		final ArrayList<Campo> getCondicaoPreco() throws SpaceExcecao{
+			mensagemSemPrecos = null;
 			System.out.println("TD "+getTabelaPreco().getDescricao());
 			if(getProdutoUnidade() == null)
 			{
@@ -462,8 +507,13 @@
 					}	
 				}
 				System.out.println("TD campos "+campos.size());
+				if(campos.size() == 0)
+				{
+					mensagemSemPrecos = MENSAGEM_SEM_PRECOS;
+				}
 				return campos;
 			}
+			mensagemSemPrecos = MENSAGEM_SEM_CONDICOES;
 			return null;
 		}
 		
@@ -678,10 +728,13 @@
 					
 					@Override
 					public void executarTarefa(Context contexto) throws Exception {
-						// When no conditions exist, campos is null and the adapter from the
-						// previous load is kept and shown again.
+						// When no conditions exist, campos is null and the adapter is cleared, so
+						// rows of an earlier table or unit are never shown with the new choice.
 						ArrayList<Campo> campos = getCondicaoPreco();
-						if (campos != null) {	
+						if (campos == null) {
+							adapterCondicaoPreco = null;
+						}
+						else {
 								
 								if(PropriedadeSistema.getParametroViking().isFlagExibirMininoMaximoGridProduto()){
 									adapterCondicaoPreco = new AdaptadorCampo1Campo2Campo3Campo4Campo5Horizontal(TabPreco.this.getContext(), campos);		
@@ -699,12 +752,26 @@
 							TabPreco.this.exibirAlerta(null, excecao.getMessage(), 0);	
 						}		
 						// Any failure clears the list; only SpaceExcecao also shows its message as
-						// an alert.
+						// an alert. The list area keeps that message, or a generic one for other
+						// failures, after the alert is dismissed.
+						if(excecao instanceof SpaceExcecao && excecao.getMessage() != null){
+							mensagemSemPrecos = excecao.getMessage();
+						}
+						else{
+							mensagemSemPrecos = MENSAGEM_ERRO_PRECOS;
+						}
 						adapterCondicaoPreco = null;
 						atualizarList();
 					}		
 					
+					/**
+					 * The notice text is written before the adapter, so the empty view always
+					 * explains the same load whose rows are shown.
+					 */
 					private void atualizarList(){
+						if(textAvisoSemPrecos != null){
+							textAvisoSemPrecos.setText(mensagemSemPrecos != null ? mensagemSemPrecos : "");
+						}
 						listPreco.setAdapter(adapterCondicaoPreco);
 					}
 
